Decoding a MandirStreakDayItem always asks the decoder for the index of each next element, even when the format stores the elements strictly in order and says so. Such a format has to supply indexes it has no need for, and one that does not track them properly can give an empty item or a failure. Decoding should respect a decoder that reports sequential decoding and read completed, label and id in their declared order. Formats that look elements up by index must decode exactly as they do today, with the same defaults for missing keys, and the encoded output must not change.

The serializer has one way to decode. As the header comment describes, deserialize opens the structure, walks the element indexes until the decoder reports -1, and builds the item from the values it has collected. That suits a keyed format such as JSON, where keys may come in any order or be absent. It ignores the other mode that kotlinx.serialization offers, in which decodeSequentially() on CompositeDecoder returns true to say that every element is present in descriptor order. The present code never asks that question, so the decoder's answer has no effect.

For a well-behaved sequential format the cost is small: four index requests for a structure of three elements, the last of which only returns -1. The larger concern is a format whose author relies on the sequential contract and gives little care to index lookup. If its lookup returned -1 at once, the loop would end immediately and the item would hold completed = false, label = null and id = null, with no error at all. If its lookup threw, decoding would fail although the data is sound. I know of no such format in this program, so this is a gap in the serializer's contract and not an observed fault.

I want deserialize to open the structure, ask decodeSequentially() once, and pick one of two private functions. decodeInOrder reads elements 0, 1 and 2 directly. decodeByIndex holds the existing loop with its defaults. Both return a finished MandirStreakDayItem, and deserialize closes the structure after either of them, so beginStructure and endStructure stay paired in one function.

The alternative is to keep everything in deserialize and put an if around the loop, with both branches assigning the same three variables. That works, but the initial values false, null and null mean something only in the index path, where an element may be missing. In the ordered path every value is read, so placeholder variables would suggest a fallback that does not exist. Separate functions keep the comment about missing keys beside the only code it applies to. Dropping the index loop altogether is not an option, because keyed formats need it.

Two examples show the difference. Take a sequential decoder holding true, "Mon" and null. Today the loop must receive the indexes 0, 1, 2 and then -1 to produce completed = true, label = "Mon" and id = null. With the new path the same three values are read without any index request, and the result is the same item. If that decoder's lookup returned -1 straight away, today's result would be the all-default item, while the new path still returns true, "Mon" and null. For the JSON object {"label":"Mon"}, the decoder probably reports false from decodeSequentially(), which is the interface's default, so the loop runs as before and gives false, "Mon" and null.

The ordered path places a demand on the encoder side. The serialize function leaves out completed when it is false unless shouldEncodeElementDefault returns true, and the header comment says the same of a null label or id. A sequential reader cannot notice such a gap and would take the next value for the missing one. A format that decodes sequentially therefore has to encode defaults too. I do not want to force this in serialize, because writing false or null unconditionally would change the output of keyed formats. I state the requirement in the comments instead. The write order also becomes something that decodeInOrder depends on, so I say so at the top of the writing code.

One small shift in order comes with the split: the item is now constructed before endStructure is called, where today it is constructed afterwards. The item probably only stores its three values, so this should have no visible effect. If endStructure throws, the exception still leaves deserialize and the caller receives no item. I accept that in return for a single place that closes the structure.

On the API side, decodeSequentially() is marked with ExperimentalSerializationApi, so the object opts in to that marker next to the existing InternalSerializationApi. The private functions take a CompositeDecoder parameter, which needs its own import. The descriptor keeps its serial name, element names and element count, so nothing that a format derives from it moves.

Callers are unaffected. ModuleFactory passes Rank.INSTANCE to a constructor and RankCompanion returns it, and both still compile, because Rank remains an object with the same supertype. The two new functions are private, so the surface that other code can reach does not grow.

A test should use a small decoder that returns true from decodeSequentially() and throws if an index is requested. It should decode true, "Mon" and null into the matching item, and check that the elements are read in the order 0, 1, 2 and that endStructure is called once. A second test should pin the index path through JSON: {"label":"Mon"} gives completed = false and id = null, and an object with its keys in reverse order gives the same item as one in declared order. A round trip of an all-default item through an ordered format that encodes defaults would cover the agreement between the two sides.

@@ -1,25 +1,29 @@
 /*
  * Reads and writes MandirStreakDayItem as a structure of three optional elements: a completed flag
- * and nullable label and id strings. Decoding walks the element indexes until the decoder reports
- * -1, throws UnknownFieldException on any other unknown index, and builds the item from what it
- * read. Encoding leaves out an element that holds its empty value (false or null) unless the
- * encoder is set to encode defaults.
+ * and nullable label and id strings. When the decoder says that it decodes sequentially, the three
+ * elements are read in order without asking for an index. Otherwise decoding walks the element
+ * indexes until the decoder reports -1, throws UnknownFieldException on any other unknown index,
+ * and builds the item from what it read. Encoding leaves out an element that holds its empty value
+ * (false or null) unless the encoder is set to encode defaults, so a format that decodes
+ * sequentially has to encode them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package mandir.network.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object Rank : GeneratedSerializer<MandirStreakDayItem> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.MandirStreakDayItem", this, 3).apply {
         addElement("completed", true)
@@ -32,6 +36,32 @@
     override fun deserialize(decoder: Decoder): MandirStreakDayItem {
 
         val compositeDecoder = decoder.beginStructure(descriptor)
+        val item = if (compositeDecoder.decodeSequentially())
+            decodeInOrder(compositeDecoder)
+        else
+            decodeByIndex(compositeDecoder)
+        compositeDecoder.endStructure(descriptor)
+
+        return item
+    }
+
+    // Reads the elements in descriptor order and never calls decodeElementIndex. All three have to
+    // be present: a left-out element cannot be noticed here, and the next value would be read in
+    // its place.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): MandirStreakDayItem {
+        val completed = compositeDecoder.decodeBooleanElement(descriptor, 0)
+        val label = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val id = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+
+        return MandirStreakDayItem(
+            completed = completed,
+            label = label,
+            id = id,
+        )
+    }
+
+    // Reads the elements in whatever order the decoder reports them, and accepts missing ones.
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): MandirStreakDayItem {
         // A missing completed key decodes as false, and a missing label or id decodes as null.
         var completed = false
         var label: String? = null
@@ -56,8 +86,6 @@
 
             }
         }
-        compositeDecoder.endStructure(descriptor)
-
         return MandirStreakDayItem(
             completed = completed,
             label = label,
@@ -68,6 +96,9 @@
     override fun serialize(encoder: Encoder, value: MandirStreakDayItem) {
 
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // The elements are written in descriptor order, because decodeInOrder reads them back in
+        // that order.
+        //
         // The non-short-circuit or still calls shouldEncodeElementDefault when completed is true.
         // Either way, completed = true is always written, while false is written only when
         // defaults are encoded.
